The city id sent with a hotel application can end up wrong or unusable. A stored city name without a stored id, or a picker reply without a "cityId" extra, leaves the id empty or null. A picker reply without a name blanks the city row. Name matching takes the first partial hit even when an exact name exists, and misses located names that carry extra text around the list name. An application whose city was shown before the list arrived goes out with "0". The request should always carry a real id, or "0", that fits the shown city.

Several paths write cityId, and only matchCityFromInput checks what it gets. In loadDefaultCity, a non-empty location name is shown and BasicApplication.getCityId() is copied into this.cityId as it is. If the application kept a name but no id, the field becomes an empty string or null. The field's own comment says "0" is what gets sent when no city has been resolved. An empty string breaks that promise.

onActivityResult has the same gap. On RESULT_OK for REQUEST_SELECT_CITY with non-null data, it assigns data.getStringExtra("cityId") straight to cityId and puts the "city" extra into tvCity. If either extra is missing, getStringExtra returns null. A reply without "cityId" makes cityId null, and submitApplication then passes null to applyHotel. A reply without "city" blanks the city row, and the next submit fails with "请选择城市" even though the user did pick something. I want a reply without a name to change nothing. A reply with a name but no id should try to resolve that name against cities and settle on "0" when nothing matches.

matchCityFromInput has two problems of its own. First, it takes the first city in list order whose name contains the shown text, so a more specific entry earlier in the list beats an exact match later on. With cities holding "Xian Suburb" and then "Xian" and the text "Xian", the present code picks the id of "Xian Suburb". Under the new rule, an exact name always wins over a partial one, and the result is the id of "Xian". Second, the shown text often comes from the location service and can carry more than the list entry, such as "Xian City" against a list entry "Xian". Containment only in the direction cn.contains(cityName) finds nothing there, and cityId becomes "0". I add a third, weakest tier: a list name that is contained in the shown text. The order is exact first, then list name containing the text, then text containing the list name. Inside each tier, list order decides, as it does now. The text is also trimmed, as submitApplication already trims it before its own check. I skip null entries and blank names.

I thought about swapping the match for a fuzzy score, but that would make results hard to predict and hard to test. Three ordered tiers keep the old behaviour for any text that only matched partially before. "Xi" against a list with only "Xian" still yields the id of "Xian". The new tiers only decide cases that were wrong or missed. The reverse-containment tier could match a very short list name. That is why it comes last and is used only when nothing better exists.

In the new match, cityId is assigned once, after the loop, from the best hit or "0". The empty-id fallback to "0" still follows. A consequence is that an exception inside the loop now leaves the previous id in place, where the present code leaves "0" or a half-finished assignment. I correct the catch comment to match, along with the comment on the guards, which now return before cityId is written at all.

The last gap is timing. The list comes back asynchronously, and ApplyHotelLoadCallback calls matchCityFromInput when it arrives. If the located city is shown but matching has not yet produced an id, or ran before the list arrived, submitApplication sends "0" even though a match is possible by then. When cityId is still "0", submitApplication now runs matchCityFromInput once after the token check and just before posting. The check order of city, hotel name and token does not change, and neither do the toasts or the jump to login. An id that came from the picker or from storage is never replaced at submit time, because the retry only happens for "0".

In loadDefaultCity, the stored id falls back to "0" when it is empty. The name is still shown, so the submit-time retry and the load callback can still resolve it by name. The comment above that block describes the empty-name case and stays true.

The header comment describes who writes cityId and what submitApplication does. I extend it to say that a missing id becomes "0", and that an unresolved city is matched once more before posting. The method comment of matchCityFromInput is rewritten to describe the tiers, with the existing "Xi" example kept.

Callers are unaffected in signature. ApplyHotelLoadCallback and CityLocationListener still call matchCityFromInput with no arguments. ApplySubmitListener still calls submitApplication. SelectCityClickListener still uses REQUEST_SELECT_CITY. Only the resolved ids change, in the cases described above.

A test should pin down these cases:
- An exact name wins over an earlier partial one.
- "Xian City" resolves to "Xian" when no better hit exists.
- A hit with an empty id gives "0".
- A picker reply with only a "city" extra leaves the name shown and an id of "0" or the matched id, never null.
- A reply with only "cityId" leaves the row and id untouched.
- An empty stored id yields "0".
- Submitting with "0" after the list has loaded sends the matched id.

@@ -3,8 +3,10 @@
  * from the application's location state, fetches the full city list for ApplyHotelLoadCallback,
  * and starts a location client with a CityLocationListener that holds this activity. The chosen id
  * lives in cityId, which is written by the default city, by a city-picker result and by
- * matchCityFromInput against cities. submitApplication checks city, name and token in that order
- * before it posts the request. onDestroy unregisters the listener and stops the client that
+ * matchCityFromInput against cities. A missing or empty id from any of these becomes "0".
+ * submitApplication checks city, name and token in that order, tries once more to match a city
+ * still at "0" against cities, and then posts the request. onDestroy unregisters the listener
+ * and stops the client that
  * startLocation began.
  */
 package com.nortevan.mine;
@@ -90,7 +92,9 @@
             // ignore
         }else{
             binding.tvCity.setText(cityName);
-            this.cityId = cityId;
+            // A stored name without a stored id leaves cityId at "0" so that an empty or null id
+            // is never sent; the name can still be matched once cities arrive.
+            this.cityId = TextUtils.isEmpty(cityId) ? "0" : cityId;
         }
 
         // The city list is fetched whether or not a default city was found. The reply goes to
@@ -130,6 +134,11 @@
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
+        if("0".equals(cityId)){
+            // The shown city may have been set before the city list arrived; try once more so an
+            // id that can be resolved is not sent as "0".
+            matchCityFromInput();
+        }
         ApiClient.create(context, HotelApi.class)
                 .applyHotel(token,cityId,hotelName)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -151,49 +160,73 @@
     }
 
     /**
-     * Takes the first city whose name contains the shown text, e.g. "Xi" matches "Xian". Because
-     * this is a substring match, list order decides between several hits. With no match, or a
+     * Resolves cityId from the shown text, ignoring surrounding spaces. A city whose name equals
+     * the text wins; otherwise the first city whose name contains the text, e.g. "Xi" matches
+     * "Xian"; failing that, the first city whose name is contained in the text, e.g. "Xian City"
+     * matches "Xian". List order decides between hits of the same kind. With no match, or a
      * match without an id, cityId is "0".
      */
     final synchronized void matchCityFromInput(){
         try {
-            String cityName = binding.tvCity.getText().toString();
-
-            // Both guards return before cityId is reset, so an empty text or an unloaded list
+            String cityName = binding.tvCity.getText().toString().trim();
+
+            // Both guards return before cityId is written, so an empty text or an unloaded list
             // keeps the previous id.
             if(TextUtils.isEmpty(cityName)) return;
             if(cities == null || cities.size() < 1) return;
 
-            cityId = "0";
+            City exact = null;
+            City containing = null;
+            City contained = null;
             for(City city : cities){
+                if(city == null) continue;
                 String cn = city.getCityName();
                 if(TextUtils.isEmpty(cn)) continue;
-
-                if(cn.contains(cityName)) {
-                    cityId = city.getCityId();
+                cn = cn.trim();
+                if(cn.length() == 0) continue;
+
+                if(cn.equals(cityName)) {
+                    exact = city;
                     break;
                 }
+                if(containing == null && cn.contains(cityName)) {
+                    containing = city;
+                } else if(contained == null && cityName.contains(cn)) {
+                    contained = city;
+                }
             }
+
+            City match = exact != null ? exact : (containing != null ? containing : contained);
+            cityId = match == null ? "0" : match.getCityId();
 
             if(TextUtils.isEmpty(cityId)){
                 cityId = "0";
             }
         } catch (Exception e) {
-            // Exceptions are only logged, and cityId keeps whatever value the loop last set.
+            // Exceptions are only logged, and cityId keeps its previous value.
             e.printStackTrace();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply to REQUEST_SELECT_CITY with non-null data changes the city; its
-        // "city" and "cityId" extras replace both the shown name and cityId.
+        // Only a RESULT_OK reply to REQUEST_SELECT_CITY with non-null data and a non-empty
+        // "city" extra changes the city; that name replaces the shown one and the "cityId" extra
+        // replaces cityId. Without an id, the name is matched against cities, else cityId is "0".
         if (resultCode == Activity.RESULT_OK){
             if(requestCode == REQUEST_SELECT_CITY){
                 if(data != null) {
                     String cityName = data.getStringExtra("city");
-                    cityId = data.getStringExtra("cityId");
-                    binding.tvCity.setText(cityName);
+                    String selectedId = data.getStringExtra("cityId");
+                    if(!TextUtils.isEmpty(cityName)) {
+                        binding.tvCity.setText(cityName);
+                        if(TextUtils.isEmpty(selectedId)) {
+                            cityId = "0";
+                            matchCityFromInput();
+                        } else {
+                            cityId = selectedId;
+                        }
+                    }
                 }
             }
         }
